A page often has to park the main button for a while, for example greyed out with a waiting text while something else finishes. Today the only way is to overwrite its name, flags and listener. The real values are then lost unless every caller keeps its own copy and puts all of them back correctly. We want the button object itself to support a temporary state for the main button, with its own text and optional tap action, and a dependable way back to the real button. The help button must be unaffected, and buttons that never use this must behave as they do now.

The getters for the main button are plain reads today. getButtonName returns buttonName, isEnabled and isClickEnabled each return their flag, and getListener returns mListener. There is one slot per property, so whatever a page wants to show for a few seconds has to go into the same slot that says what the button really is.

That matters because pages do use the button this way. In the dynamic check task page the click flag is set to false and the button name is replaced with a sentence saying that the task is waiting for someone to confirm it. After that the object no longer knows what it was called. Going back means that the page must remember the name, both flags and the listener, and restore all of them.

changeOperateBtnInfo shows the same gap from the other side. It swaps name and listener together, which is right for turning the button into a different one for good, but it has no counterpart that goes back. It also leaves the enabled flags alone, so a caller who wants a parked button needs further calls on the way in and again on the way out.

One option is to take a snapshot: copy the four values aside, overwrite the fields, and copy them back later. I reject it for two reasons. A second call while the first is still active would save the temporary text as if it were the real one, unless I guard against that. And anything that a setter writes in the meantime would be wiped out by the restore.

So I go the other way round and put a layer on top. The real fields are never touched by the temporary state. Three new fields, isSuspended, suspendedName and suspendedListener, describe the parked button, and the four main-button getters consult them. Going back is then just dropping the layer, and there is nothing to restore wrongly.

The entry point is suspendOperateBtn, which takes a text and a listener, and the exit is resumeOperateBtn. Both return this, in line with changeOperateBtnInfo next to them, so they chain. isOperateBtnSuspended lets a page ask which state it is in. Calling suspendOperateBtn again simply replaces the temporary text and listener, which suits a progress text that changes, and one resumeOperateBtn ends it however many calls came before.

The getters are the right place because the list adapter already builds the button from them. It takes the text from getButtonName, picks the blue or grey background from isEnabled, and attaches getListener directly. With the layer in the getters a parked button turns grey, shows its text and stops running the real action, and the adapter needs no change. The object cannot redraw anything, though, so the page still has to refresh its list after suspending and after resuming, and the new method comment says so.

Take a button built with the name "Generate" and a listener A, both flags true. Under the present lines, setButtonName("Waiting") and setClickEnabled(false) leave getButtonName returning "Waiting", isEnabled returning true and getListener still returning A, and "Generate" is gone from the object. Under the new lines, suspendOperateBtn("Waiting", null) gives "Waiting", false for both flags and a null listener. After resumeOperateBtn the same four getters give "Generate", true, true and A.

Now the same button with a temporary listener B, which perhaps shows a message explaining the wait. isEnabled is still false, so the button is grey, but getListener returns B and isClickEnabled returns true. I tie the click flag to the temporary listener because any code that checks the flag before running the listener would otherwise swallow the explanation. If the temporary text is null, getButtonName falls back to "Generate", which covers a page that only wants to grey the button out.

Setters called during the suspension need a clear rule. They keep writing the real fields, so setEnabled(true) on a parked button does not wake it, and changeOperateBtnInfo("Submit", C) stays underneath until resumeOperateBtn, when the button comes back as "Submit" running C. The alternative, letting any setter end the suspension, would make a parked button wake up because some unrelated refresh touched a flag. This does mean that a getter no longer always echoes the last setter call, so the header comment, the comment in changeOperateBtnInfo and the one on setEnabled have to say so.

Some code recognises a button by its name; one presenter checks whether the name contains certain characters. While a button is parked, getButtonName gives the temporary text and such a check could miss. For that I add getConfiguredButtonName, which always returns buttonName, the value that belongs to the BUTTON_NAME column. The layer also keeps temporary text out of that field. The database code probably reads the annotated field itself; if it goes through the getter instead, a parked button should not be saved, and that still has to be checked.

The three new fields are transient. A suspension only makes sense for the live object whose page will end it; a copy passed through Java serialization would never get that call, and it would also drag along one more listener that usually cannot be serialized. A copy therefore comes back without the layer. Two things are worth checking before this goes in: whether serialized buttons are kept across app versions, since new public methods can change the default version id, and whether any JSON library writes this class by its getters, since it would then pick up the new ones.

The help button stays out of this entirely. getHelpListener still returns helpListener, and none of the new code touches its text, background or visibility. That is deliberate: while the main action is waiting, the help action may be the only useful thing left to tap. For a button that is never suspended, isSuspended is false and every changed getter reduces to the field that it returns today, so existing callers get the same results.

Tests should pin the round trip first: suspend, check the four getters, resume, check them again. Then the cases that a snapshot would get wrong: suspending twice before one resume, and calling setEnabled, setListener or changeOperateBtnInfo in between. A button that was already disabled must still be disabled after resuming. I would also cover the null text, the null and non-null temporary listener, resuming a button that was never suspended, and getConfiguredButtonName in both states.

@@ -4,8 +4,11 @@
  * listener carry no annotation and live only in this object. The change methods and several
  * setters return this, so a caller can build and adjust a button in one chained expression, e.g.
  * new AL_AppBtnPojo(name, l).setEnabled(false).setClickEnabled(true). The other setters return
- * void and cannot be chained. Values are stored as given, with no checks, so the getters hand back
- * exactly what was last set.
+ * void and cannot be chained. Values are stored as given, with no checks, and the getters hand
+ * back exactly what was last set, with one exception: between suspendOperateBtn and
+ * resumeOperateBtn the getters getButtonName, isEnabled, isClickEnabled and getListener describe a
+ * temporary main button, while the stored values wait underneath and can still be changed through
+ * the setters. The help button is never affected by a suspension.
  */
 package com.project.zz_applibrary.db.entity;
 
@@ -90,11 +93,21 @@
      */
     private int helpButtonBgResId = R.drawable.bl_radius_blue;//帮助按钮背景图，默认蓝色
     /**
-     * Both listeners are held by reference and returned unchanged by getHelpListener and
-     * getListener; either is null until something stores it.
+     * Both listeners are held by reference; either is null until something stores it.
+     * getHelpListener always returns helpListener, and getListener returns mListener unless the
+     * main button is suspended.
      */
     private View.OnClickListener helpListener;
     private View.OnClickListener mListener;
+    /**
+     * The temporary main button laid over the stored one by suspendOperateBtn. These fields never
+     * replace buttonName, the enabled flags or mListener; the getters only prefer them while
+     * isSuspended is true. They are transient because a suspension belongs to the live object
+     * whose page will end it, so a serialized copy comes back as the stored button.
+     */
+    private transient boolean isSuspended = false;//主按钮是否处于临时状态
+    private transient String suspendedName;//临时状态下的按钮文字，null表示沿用原按钮名称
+    private transient View.OnClickListener suspendedListener;//临时状态下的点击事件，null表示点击无反应
 
     /**
      * 更新帮助按钮信息
@@ -137,10 +150,49 @@
      */
     public AL_AppBtnPojo changeOperateBtnInfo(String buttonName, View.OnClickListener listener) {
         // The name and the listener are replaced together, so the button shows new text and runs
-        // the new action; a null listener is stored as it is.
+        // the new action; a null listener is stored as it is. While the main button is suspended
+        // the new pair waits underneath and shows only after resumeOperateBtn.
         this.buttonName = buttonName;
         this.mListener = listener;
         return this;
+    }
+
+    /**
+     * 临时替换主要按钮：按钮置灰并显示临时文字，原按钮信息保留，调用 resumeOperateBtn 后恢复
+     * <p>
+     * Calling it again while suspended replaces the temporary text and listener; the stored button
+     * stays as it is. The object does not redraw anything, so the page has to refresh its list.
+     *
+     * @param tempName     临时文字，传null则沿用原按钮名称
+     * @param tempListener 临时点击事件（例如提示等待原因），传null则点击无反应
+     */
+    public AL_AppBtnPojo suspendOperateBtn(String tempName, View.OnClickListener tempListener) {
+        this.isSuspended = true;
+        this.suspendedName = tempName;
+        this.suspendedListener = tempListener;
+        return this;
+    }
+
+    /**
+     * 结束临时状态，恢复主要按钮
+     * <p>
+     * The button comes back with the stored values, including any that were set during the
+     * suspension. One call ends the suspension however often suspendOperateBtn was called, and
+     * calling it on a button that is not suspended changes nothing a getter returns.
+     */
+    public AL_AppBtnPojo resumeOperateBtn() {
+        this.isSuspended = false;
+        // Drop the references so a finished suspension does not keep its page alive.
+        this.suspendedName = null;
+        this.suspendedListener = null;
+        return this;
+    }
+
+    /**
+     * 主要按钮是否处于临时状态
+     */
+    public boolean isOperateBtnSuspended() {
+        return isSuspended;
     }
 
     public AL_AppBtnPojo() {
@@ -163,7 +215,19 @@
         return fileType;
     }
 
+    /**
+     * The text to show on the main button: the temporary text while the button is suspended with
+     * one, otherwise the stored name.
+     */
     public String getButtonName() {
+        return isSuspended && suspendedName != null ? suspendedName : buttonName;
+    }
+
+    /**
+     * The stored name, the value of column BUTTON_NAME, whether or not the button is suspended.
+     * Use this one to recognise a button by its name.
+     */
+    public String getConfiguredButtonName() {
         return buttonName;
     }
 
@@ -216,23 +280,31 @@
     }
 
     /**
-     * Reports only the stored flag; nothing in this class ties it to isClickEnabled, so the two
-     * flags can hold different values.
+     * Reports the stored flag, or false while the main button is suspended. Nothing in this class
+     * ties the stored flag to isClickEnabled, so the two flags can hold different values.
      */
     public boolean isEnabled() {
-        return isEnabled;
-    }
-
+        return isEnabled && !isSuspended;
+    }
+
+    /**
+     * Reports the stored flag; while the main button is suspended it tells instead whether there
+     * is a temporary listener to run.
+     */
     public boolean isClickEnabled() {
-        return isClickEnabled;
+        return isSuspended ? suspendedListener != null : isClickEnabled;
     }
 
     public View.OnClickListener getHelpListener() {
         return helpListener;
     }
 
+    /**
+     * The action a tap on the main button runs now: while suspended this is the temporary
+     * listener, which may be null, and never the stored one.
+     */
     public View.OnClickListener getListener() {
-        return mListener;
+        return isSuspended ? suspendedListener : mListener;
     }
 
     public void setReportTemplateId(String reportTemplateId) {
@@ -303,7 +375,9 @@
     }
 
     /**
-     * Changes only isEnabled; the click flag is set separately through setClickEnabled.
+     * Changes only isEnabled; the click flag is set separately through setClickEnabled. Like the
+     * other setters of the main button it does not end a suspension: the value is stored and
+     * counts again after resumeOperateBtn.
      */
     public AL_AppBtnPojo setEnabled(boolean enabled) {
         this.isEnabled = enabled;
